The parcel reader identifies each field by a bare number: the switch uses literal case labels from 1 to 18, the mask is written as 65535, and the only record of which number means which value is the switch itself plus comments that cite "id 11" and "id 10". Anyone writing a matching writer, a test that builds a parcel, or a new field has to copy these numbers by hand. I want the field ids and the id mask to be named and exposed once, with the reader using those names, while parsing stays exactly as it is.

Right now createFromParcel reads a header to find the end position. Then it loops while parcel.dataPosition() is below that end. For each field it reads an int, masks it with 65535 and switches on the result. Cases 1, 2, 4, 5, 6, 8 and 10 through 18 each call a ParcelReader method for one local variable. Everything else goes to ParcelReader.skipUnknown. The full header int is passed to every read call, and only the low 16 bits choose the case.

The weakness is that the wire layout lives only in the literal case labels. The number 4 means the tag string, 11 means the event version and 15 means the battery percentage, but nothing in the code says so apart from which local the case fills. The comment above the constructor call has to write "wakeLockEventVersion (id 11)" and "packageName (id 10)" in prose because there is nothing to refer to. The mask is also a bare decimal 65535, while the comment beside it talks about hexadecimal header values like 0x00080004. So the reader has to convert in their head to check that the comment matches the code.

This matters more than style because the ids are a format that other code must agree with. Whatever writes a WakeLockEvent into a parcel has to use the same ids. A test that hand-builds a parcel to check this creator needs them too, and so does whoever adds field 19 later. Today each of them would copy magic numbers out of this switch, and a typo on either side fails quietly: the field just lands in default, gets skipped and keeps its zero or null default. Nothing else would notice.

I want one named table of ids that the reader itself uses. Then the switch, and any future writer or test, cannot disagree about what 12 means. I will add public static final int constants at the top of the class: one per field, named after the local it fills, plus FIELD_ID_MASK = 0xFFFF for the mask. They must be compile-time constants initialised from literals, because Java only accepts such values as case labels. Plain static final ints with literal initialisers meet that.

Next to them I will add a small public static fieldId(int header) that returns header & FIELD_ID_MASK. The loop then switches on fieldId(readInt) instead of repeating the mask inline, and code that builds or inspects headers can use the same extraction. The values themselves do not change: 0xFFFF equals 65535, and every case label keeps the number it has today under a name.

One option the code suggests is to go further. I could gather the fifteen locals into a mutable holder with its own build method, so the constructor order is written in one place. That is a bigger restructuring, and it does not fix the actual problem, which is that the ids are anonymous. The constructor call already names every argument by its local, so the order problem is only one of documentation. I also considered an enum for the ids. That fails because switch on an int cannot take enum constants as labels without a lookup step, and an enum would be heavier than the int table both the reader and a writer need. Int constants fit the existing switch without any new machinery.

The ids 3, 7 and 9 have no case today and fall through to skipUnknown. I will not invent constants for them. The code gives no hint of what they held, and a named constant would suggest a meaning I cannot back up. The default comment keeps saying that 3, 7 and 9 are skipped. Its "any id above 18" becomes "any id above FIELD_SHOULD_CAPTURE_BATTERY", which is the same bound under its name, so the comment stays tied to the table if a field is added.

The comments need updating wherever they cite numbers. The comment above the switch keeps its 0x00080004 example but now says it selects FIELD_TAG, because 0x00080004 & 0xFFFF is 4. The constructor comment names FIELD_WAKE_LOCK_EVENT_VERSION and FIELD_PACKAGE_NAME in place of "id 11" and "id 10". Its warning still holds: new fields must follow the WakeLockEvent constructor's parameter order, not id order. The file header comment gains a sentence saying the ids are published as constants on the class, so a writer can share them.

Worked examples make the equivalence concrete. For a header int of 0x00080004, the present code computes 65535 & 0x00080004 = 4, takes case 4 and fills tag via ParcelReader.readString with the full int. The new code computes fieldId(0x00080004) = 0x00080004 & 0xFFFF = 4, matches FIELD_TAG, which is 4, and makes the identical readString call. For a header of 0x00040013, the present code gets 19, finds no case and calls skipUnknown. The new code also gets 19, which matches no constant since the largest is FIELD_SHOULD_CAPTURE_BATTERY = 18, and so takes the same default branch.

For callers, the visible change is only additive. The class gains public int constants and a public static fieldId method, and nothing existing is renamed or removed. createFromParcel returns the same WakeLockEvent built from the same arguments in the same order. newArray is untouched. No exception, default value or skip behaviour changes, and the parcel format is exactly what it was, which matters because whatever wrote the parcel depends on it.

A test should pin the table itself: each FIELD_* constant equals the number the format has always used (FIELD_START_POSITION is 1 and so on up to FIELD_SHOULD_CAPTURE_BATTERY at 18), and FIELD_ID_MASK is 0xFFFF. It should check that fieldId drops the high 16 bits, for example fieldId(0x00080004) is 4 and fieldId(0xFFFF000C) is 12. A round-trip test that writes a parcel using the constants and reads it back would also catch any case label tied to the wrong local. It could also check that ids 3 and 19 are still skipped without stopping the loop.

@@ -3,6 +3,8 @@
  * createFromParcel reads a header, then reads fields one by one until the data position reaches
  * the returned end. Each field starts with an int whose low 16 bits choose the variable to fill.
  * Fields missing from the parcel keep their zero, false or null defaults.
+ * The field ids and the id mask are published as FIELD_* constants on this class, so code that
+ * writes or inspects these parcels can share them instead of repeating bare numbers.
  */
 package app.core;
 
@@ -14,6 +16,30 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    /** Mask that extracts the field id from the low 16 bits of a field header int. */
+    public static final int FIELD_ID_MASK = 0xFFFF;
+
+    public static final int FIELD_START_POSITION = 1;
+    public static final int FIELD_TIME_MILLIS = 2;
+    public static final int FIELD_TAG = 4;
+    public static final int FIELD_TYPE = 5;
+    public static final int FIELD_ARRAY_LIST = 6;
+    public static final int FIELD_TIMEOUT = 8;
+    public static final int FIELD_PACKAGE_NAME = 10;
+    public static final int FIELD_WAKE_LOCK_EVENT_VERSION = 11;
+    public static final int FIELD_WAKE_LOCK_NAME = 12;
+    public static final int FIELD_LAST_ACTIVITY = 13;
+    public static final int FIELD_WAKE_LOCK_EVENT_TYPE = 14;
+    public static final int FIELD_BATTERY_PERCENTAGE = 15;
+    public static final int FIELD_ELAPSED_REALTIME = 16;
+    public static final int FIELD_HOSTNAME = 17;
+    public static final int FIELD_SHOULD_CAPTURE_BATTERY = 18;
+
+    /** Returns the field id held in the low 16 bits of a field header int. */
+    public static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -34,65 +60,66 @@
         boolean shouldCaptureBattery = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Only the low 16 bits pick the case, so a header int of 0x00080004 selects case 4,
+            // Only the low 16 bits pick the case, so a header int of 0x00080004 selects FIELD_TAG,
             // the tag string. The full header int is still passed to each read method.
-            switch (65535 & readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_START_POSITION:
                     startPosition = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ARRAY_LIST:
                     arrayList = ParcelReader.readStringList(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_TIMEOUT:
                     timeout = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_WAKE_LOCK_EVENT_VERSION:
                     wakeLockEventVersion = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = ParcelReader.readString(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_LAST_ACTIVITY:
                     lastActivity = ParcelReader.readString(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_WAKE_LOCK_EVENT_TYPE:
                     wakeLockEventType = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_BATTERY_PERCENTAGE:
                     batteryPercentage= ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 17:
+                case FIELD_HOSTNAME:
                     hostname = ParcelReader.readString(parcel, readInt);
                     break;
-                case 18:
+                case FIELD_SHOULD_CAPTURE_BATTERY:
                     shouldCaptureBattery = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
-                    // Ids 3, 7 and 9, and any id above 18, land here and are skipped, so unknown
-                    // fields do not stop parsing.
+                    // Ids 3, 7 and 9, and any id above FIELD_SHOULD_CAPTURE_BATTERY, land here and
+                    // are skipped, so unknown fields do not stop parsing.
                     ParcelReader.skipUnknown(parcel, readInt);
                     break;
             }
         }
         ParcelReader.finish(parcel, end);
-        // Constructor argument order differs from field id order: wakeLockEventVersion (id 11) is
-        // third and packageName (id 10) is tenth. Any new field must follow the WakeLockEvent
-        // constructor's parameter order.
+        // Constructor argument order differs from field id order: wakeLockEventVersion
+        // (FIELD_WAKE_LOCK_EVENT_VERSION) is third and packageName (FIELD_PACKAGE_NAME) is tenth.
+        // Any new field gets a FIELD_* constant for its id, but its argument must follow the
+        // WakeLockEvent constructor's parameter order.
         return new WakeLockEvent(startPosition, timeMillis, wakeLockEventVersion, tag, type, arrayList, wakeLockName, timeout, wakeLockEventType, packageName, lastActivity, batteryPercentage, elapsedRealtime , hostname, shouldCaptureBattery);
     }
 
